The static table in ValueProviders spells out the same construction for nearly every saver. The literal 28 is repeated in all twenty-two FunctionSaver entries, and most entries, the LazyFunctionHolder ones included, differ only in the number given to the save lambda and the number given to the restore lambda. Those two numbers are what a reader has to check, and they are buried in boilerplate. Please simplify the table so that each repeated pairing is written once and the 28 is stated once. Field names, types, assignment order and the save/restore pairing of every saver must stay exactly as they are.

The static initializer fills a table of savers, and almost all of its text is repetition. Every FunctionSaver is built with 28, then a save lambda, then a restore lambda. Twenty-two entries follow that form, so the literal 28 stands in the code twenty-two times, and a comment at the top of the block has to explain that this is deliberate. What actually distinguishes subtitleKey from descriptionKey is a pair of numbers, 9 and 7 against 21 and 19, and those sit in the middle of long, nearly identical lines.

Sorting the entries by shape shows how few shapes there are. Fourteen FunctionSaver entries pair a StyleSaveLambda with a StateRestoreLambda. Five pair a StyleSaveLambda with a FormRestoreLambda: titleKey, colorKey, sizeKey, weightKey and alignmentKey. Nine LazyFunctionHolder entries, from priceEntry to flagEntry, again pair StyleSaveLambda with StateRestoreLambda, only without the 28. What remains is imageKey, valueKey and countKey, which save through ActionDispatcher, and nameEntry, which is built from two INSTANCE objects.

So I want three small private static helpers, one per repeated shape, each taking the save number and then the restore number. I call them styleToForm, styleToState and styleToStateEntry, so that the name at the call site still says which lambda class stands on each side and whether the result is a key or an entry. That matters because titleKey and subtitleKey look alike but restore through different classes, and that difference must stay readable in the table.

I considered a single helper that accepts the two lambdas as objects and only hides the 28. It would need the parameter types of the FunctionSaver constructor, which still have to be checked, and it would save little, since both constructor calls would remain on every line. A helper built around the numbers removes more of the noise and relies only on constructor calls this initializer already makes. Turning the table into a loop over arrays of numbers is not attractive either: the fields are final and individually named, so each needs its own assignment anyway.

The three ActionDispatcher entries stay written out. They take a branch number and a byte, two of them restore through StateRestoreLambda and one through FormRestoreLambda, and the comments beside them explain each branch. A helper for one or two uses would hide more than it saves. They do share the 28, though, so I put that value in a private constant, SAVER_CODE, used by these three lines and by the two helpers that build a FunctionSaver. I do not want its name or comment to claim a meaning for the number beyond what the table shows, namely that it is the first argument of every FunctionSaver here.

Take subtitleKey as an example. Today it is a FunctionSaver built from 28, a StyleSaveLambda given 9 and a StateRestoreLambda given 7. Afterwards the line reads styleToState(9, 7), and the helper passes SAVER_CODE, which is 28, then a StyleSaveLambda given 9, then a StateRestoreLambda given 7. The constructor receives the same arguments in the same order. For dateEntry, today's holder gets a StyleSaveLambda given 17 and a StateRestoreLambda given 10; styleToStateEntry(17, 10) builds the same pair, with no 28 involved, as now.

There is one real cost. With the lambdas written out, the class name stands next to its number; with two plain ints, a transposed pair such as styleToState(7, 9) compiles without complaint and gives the wrong saver. I accept that because the order is the same in all three helpers, the parameters are named save and restore, and a comment at the head of the table states the order. The numbers also offer a check when reading: the style save numbers in the table run from 2 to 29 with each used exactly once, so a slip there shows up as a duplicate and a gap.

Initialization order deserves a look, since this is a static block. The assignments keep their sequence, so every field is set at the same point relative to the others. The helpers read no field of the table, only SAVER_CODE, which is a compile-time constant and therefore available whatever the order. Calling a private static method from the initializer of its own class is fine, and each final field is still assigned exactly once, directly in the block, which is what the compiler demands.

Nothing changes for users of the table. ActionDispatcher takes nameEntry and dateEntry as LazyFunctionHolder and hands keys such as alignmentKey, paddingKey and valueKey to resolveValue; the fields keep their names and types, so those lines compile and behave as before. The helpers and the constant are private, so the class offers nothing new to the outside.

One comment has to move with the code. The remark that every FunctionSaver gets 28 first would no longer match what a reader sees in the block, so its first half goes to the constant and its second half becomes the note on the order of the two numbers. The comments about the branches, the color entry and the text units remain correct and stay beside their lines.

As for tests, the thing to pin down is the pairing. A useful one saves a representative value through one saver of each shape, say titleKey for the form side, marginKey for the state side and dateEntry for the holder, and compares the result with what is produced today. Since a transposed pair is the likeliest mistake, the restore side should be exercised as well where it can be reached. Beyond that, comparing all thirty-one rewritten entries number by number is the review that counts.

@@ -18,6 +18,9 @@
 import savers.StyleSaveLambda;
 
 public abstract class ValueProviders {
+    // First argument of every FunctionSaver in this table
+    private static final int SAVER_CODE = 28;
+
     /**
      * FunctionSaver keys and LazyFunctionHolder entries are both handed to resolveValue as a
      * ValueSaver.
@@ -56,46 +59,57 @@
     public static final LazyFunctionHolder flagEntry;
 
     static {
-        // Every FunctionSaver gets 28 as its first argument, then the save lambda and the restore
-        // lambda, in that order.
-        titleKey = new FunctionSaver(28, new StyleSaveLambda(2), new FormRestoreLambda(25));
-        subtitleKey = new FunctionSaver(28, new StyleSaveLambda(9), new StateRestoreLambda(7));
-        descriptionKey = new FunctionSaver(28, new StyleSaveLambda(21), new StateRestoreLambda(19));
-        iconKey = new FunctionSaver(28, new StyleSaveLambda(28), new StateRestoreLambda(21));
+        // The helpers take the number of the save lambda, then the number of the restore lambda.
+        titleKey = styleToForm(2, 25);
+        subtitleKey = styleToState(9, 7);
+        descriptionKey = styleToState(21, 19);
+        iconKey = styleToState(28, 21);
         // Save side is ActionDispatcher branch 0, which unwraps WrappedValue.
-        imageKey = new FunctionSaver(28, new ActionDispatcher(0, (byte) 0), new StateRestoreLambda(22));
-        labelKey = new FunctionSaver(28, new StyleSaveLambda(7), new StateRestoreLambda(4));
-        hintKey = new FunctionSaver(28, new StyleSaveLambda(18), new StateRestoreLambda(15));
-        errorKey = new FunctionSaver(28, new StyleSaveLambda(29), new StateRestoreLambda(23));
+        imageKey = new FunctionSaver(SAVER_CODE, new ActionDispatcher(0, (byte) 0), new StateRestoreLambda(22));
+        labelKey = styleToState(7, 4);
+        hintKey = styleToState(18, 15);
+        errorKey = styleToState(29, 23);
         // Save side is branch 1, the 14-slot SpanStyleData list.
-        valueKey = new FunctionSaver(28, new ActionDispatcher(1, (byte) 0), new StateRestoreLambda(24));
+        valueKey = new FunctionSaver(SAVER_CODE, new ActionDispatcher(1, (byte) 0), new StateRestoreLambda(24));
         // Save side is branch 2, which saves four style variants, each through valueKey.
-        countKey = new FunctionSaver(28, new ActionDispatcher(2, (byte) 0), new FormRestoreLambda(24));
-        colorKey = new FunctionSaver(28, new StyleSaveLambda(3), new FormRestoreLambda(26));
-        sizeKey = new FunctionSaver(28, new StyleSaveLambda(4), new FormRestoreLambda(27));
-        weightKey = new FunctionSaver(28, new StyleSaveLambda(5), new FormRestoreLambda(28));
-        alignmentKey = new FunctionSaver(28, new StyleSaveLambda(6), new FormRestoreLambda(29));
-        paddingKey = new FunctionSaver(28, new StyleSaveLambda(8), new StateRestoreLambda(0));
-        marginKey = new FunctionSaver(28, new StyleSaveLambda(10), new StateRestoreLambda(1));
-        borderKey = new FunctionSaver(28, new StyleSaveLambda(11), new StateRestoreLambda(2));
+        countKey = new FunctionSaver(SAVER_CODE, new ActionDispatcher(2, (byte) 0), new FormRestoreLambda(24));
+        colorKey = styleToForm(3, 26);
+        sizeKey = styleToForm(4, 27);
+        weightKey = styleToForm(5, 28);
+        alignmentKey = styleToForm(6, 29);
+        paddingKey = styleToState(8, 0);
+        marginKey = styleToState(10, 1);
+        borderKey = styleToState(11, 2);
         // Color entry: IsSetColorCheck saves and ColorRestore is held as the restore side;
         // ActionDispatcher branch 1 saves foreground and background colors through it.
         nameEntry = new LazyFunctionHolder(IsSetColorCheck.INSTANCE, ColorRestore.INSTANCE);
-        priceEntry = new LazyFunctionHolder(new StyleSaveLambda(12), new StateRestoreLambda(3));
-        amountEntry = new LazyFunctionHolder(new StyleSaveLambda(13), new StateRestoreLambda(5));
-        totalEntry = new LazyFunctionHolder(new StyleSaveLambda(14), new StateRestoreLambda(6));
-        shapeKey = new FunctionSaver(28, new StyleSaveLambda(15), new StateRestoreLambda(8));
-        elevationKey = new FunctionSaver(28, new StyleSaveLambda(16), new StateRestoreLambda(9));
+        priceEntry = styleToStateEntry(12, 3);
+        amountEntry = styleToStateEntry(13, 5);
+        totalEntry = styleToStateEntry(14, 6);
+        shapeKey = styleToState(15, 8);
+        elevationKey = styleToState(16, 9);
         // Used by branch 1 for both the size and spacing text units.
-        dateEntry = new LazyFunctionHolder(new StyleSaveLambda(17), new StateRestoreLambda(10));
-        timeEntry = new LazyFunctionHolder(new StyleSaveLambda(19), new StateRestoreLambda(11));
-        zoneEntry = new LazyFunctionHolder(new StyleSaveLambda(20), new StateRestoreLambda(12));
-        radiusKey = new FunctionSaver(28, new StyleSaveLambda(22), new StateRestoreLambda(13));
-        opacityKey = new FunctionSaver(28, new StyleSaveLambda(23), new StateRestoreLambda(14));
-        stateKey = new FunctionSaver(28, new StyleSaveLambda(24), new StateRestoreLambda(16));
-        linkEntry = new LazyFunctionHolder(new StyleSaveLambda(25), new StateRestoreLambda(17));
-        tagEntry = new LazyFunctionHolder(new StyleSaveLambda(26), new StateRestoreLambda(18));
-        flagEntry = new LazyFunctionHolder(new StyleSaveLambda(27), new StateRestoreLambda(20));
+        dateEntry = styleToStateEntry(17, 10);
+        timeEntry = styleToStateEntry(19, 11);
+        zoneEntry = styleToStateEntry(20, 12);
+        radiusKey = styleToState(22, 13);
+        opacityKey = styleToState(23, 14);
+        stateKey = styleToState(24, 16);
+        linkEntry = styleToStateEntry(25, 17);
+        tagEntry = styleToStateEntry(26, 18);
+        flagEntry = styleToStateEntry(27, 20);
+    }
+
+    private static FunctionSaver styleToForm(int save, int restore) {
+        return new FunctionSaver(SAVER_CODE, new StyleSaveLambda(save), new FormRestoreLambda(restore));
+    }
+
+    private static FunctionSaver styleToState(int save, int restore) {
+        return new FunctionSaver(SAVER_CODE, new StyleSaveLambda(save), new StateRestoreLambda(restore));
+    }
+
+    private static LazyFunctionHolder styleToStateEntry(int save, int restore) {
+        return new LazyFunctionHolder(new StyleSaveLambda(save), new StateRestoreLambda(restore));
     }
 
     // Saves the value with the given saver; a null value or a null result is stored as false
